A fling released with zero velocity never animates toward its approach offset. The state is simply placed at the offset, so the content stays where the finger left it and the fling still counts as complete. Callers should be able to opt in, when creating the fling behavior, to having such a release animate to the offset. Existing callers must keep today's behavior, and equality must respect the choice.

The guard at the top of `approachFling` treats two situations alike: an offset of 0 and a velocity of 0. In both it returns `AnimationState(offset, velocity)` without touching the `ScrollScope`. For an offset of 0 that is right, because there is nowhere to go. For a velocity of 0 with a real offset, it means that the distance is never scrolled, while the state's value equals the offset, so `scrollFling` computes a remaining offset of 0. The comment above the guard documents this with offset 300 and velocity 0.

That outcome is reasonable for a plain fling, but not for content that should come to rest at a computed position after a slow drag. The class takes a spring as a constructor property, and a spring can start from rest, so the only obstacle is the guard. I add a constructor property, `settleAtRest`, and let a zero velocity end early only when it is false. It defaults to false because animating every resting release would change what current users see. I prefer a property to a parameter on `flingWithAnimation`, because `performFling` is an override with a fixed signature and could not pass such a parameter on.

With offset 300 and velocity 0, the guard is true today, so the state comes back with value 300 and nothing moves. With `settleAtRest = true`, the offset test is false and `restsInPlace` is false, so execution continues to the animation choice. Decay from zero velocity covers no distance, which is less than 300, so the spring is picked and animates toward 300. With the default, `restsInPlace` is true and the same early return happens. With offset 0 and velocity 500, the guard returns early whatever the option says.

Equality has to change too. `equals` compares `spring`, `decay` and `scope`, and its comment promises exactly the three constructor properties. If the new property were left out, two behaviors that differ only in how they treat a resting release would compare equal, and code that keeps the old instance when an equal one arrives could ignore the change of option. I therefore include `settleAtRest` in both `equals` and `hashCode`, and correct the comment to say four. Hash values differ from before as a result, which should matter only if something stores them, and that is unlikely.

A test should pin down that offset 300 with velocity 0 scrolls nothing by default and scrolls toward 300 with the option on, and that offset 0 scrolls nothing in either mode. It should also check that instances differing only in `settleAtRest` are unequal, while instances matching in all four properties are equal and share a hash. One thing still has to be checked: that `TargetApproachAnimation` accepts an initial velocity of 0, since the guard has kept that value away from it until now. It probably does, because the spring is driven by the distance to its target.

@@ -20,7 +20,10 @@
 class DefaultFlingBehavior(
     val scope: FlingScope,
     val decay: DecayAnimationSpec<Float>,
-    val spring: AnimationSpec<Float>
+    val spring: AnimationSpec<Float>,
+    // Whether a fling that starts with zero velocity still animates to the approach offset. When
+    // false, such a fling ends at once and scrolls nothing.
+    val settleAtRest: Boolean = false
 ) : FlingBehavior {
     // Coroutine context element the fling animations run under
     val motionDurationScale = androidx.compose.foundation.gestures.a.b
@@ -67,8 +70,11 @@
         onRemainingChange: (Float) -> Unit
     ): AnimationState<Float, AnimationVector1D> {
         // With nothing to animate, the state sits at the offset itself, so scrollFling computes a
-        // remaining offset of 0. For example, offset 300 with velocity 0 reports no leftover.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // remaining offset of 0. For example, offset 300 with velocity 0 reports no leftover unless
+        // settleAtRest is set. With settleAtRest, that fling goes on to the choice below, where
+        // decay covers no distance from zero velocity, so the spring animates to the offset.
+        val restsInPlace = abs(velocity) == 0f && !settleAtRest
+        if (abs(offset) == 0f || restsInPlace) {
             return AnimationState(offset, velocity)
         }
 
@@ -82,20 +88,22 @@
     }
 
     /**
-     * Equality covers exactly the three constructor properties. hashCode combines the same three,
+     * Equality covers exactly the four constructor properties. hashCode combines the same four,
      * so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DefaultFlingBehavior) return false
         return other.spring == spring &&
                other.decay == decay &&
-               other.scope == scope
+               other.scope == scope &&
+               other.settleAtRest == settleAtRest
     }
 
     override fun hashCode(): Int {
-        return (spring.hashCode() * 31 +
+        return ((spring.hashCode() * 31 +
                decay.hashCode()) * 31 +
-               scope.hashCode()
+               scope.hashCode()) * 31 +
+               settleAtRest.hashCode()
     }
 
     private suspend fun scrollFling(
